A rhythmic blink can only run until something else stops it, so a caller wanting a short signal, such as three blinks for a message, must time the stop itself. Let callers optionally say how many blinks they want; existing calls must keep blinking until stopped.

toggleRhythm takes only time, which serves as both the on and the off duration. Its loop turns the torch on, waits, turns it off, waits, and repeats for as long as isRhythm holds. Nothing in the loop counts, so a rhythm has no natural end. The notification service starts one with just a speed for messages, and a caller that wants a brief signal has to work out the total duration and arrange the stop on its own, which drifts because the delays are not exact.

I add an optional maxBlinks to toggleRhythm, with 0 as the default meaning no limit. The loop is the only place that knows when a blink has really finished, so the count belongs there and not in a timer beside it. On the last blink I clear isRhythm instead of breaking out: the loop already ends on that flag, so whatever follows it runs just as when the flag is cleared from elsewhere. The counter is local to the coroutine, so every new rhythm starts from zero.

With time 500 and no limit, the loop now alternates 500 ms on and 500 ms off indefinitely, and it still does so afterwards. With time 500 and maxBlinks 3, the torch lights three times with two pauses between, and the loop finishes after about 2500 ms. I skip the off-time after the final blink, since the torch is already dark and waiting would only keep the rhythm occupied. A negative limit behaves like 0, because the count is only consulted when maxBlinks is positive.

Calls such as toggleRhythm(20) compile unchanged thanks to the default. A limit passed while a rhythm is already running does not apply to that one, so I say so in the comment. A test should pin down that toggleRhythm(20, 2) switches the torch on exactly twice and leaves it off, and that toggleRhythm(20) is still blinking well after that until released.

@@ -117,9 +117,11 @@
     }
 
     /**
-     * time is both the on and the off duration, so 500 gives one blink per second.
-     */
-    fun toggleRhythm(time: Long) {
+     * time is both the on and the off duration, so 500 gives one blink per second. A positive
+     * maxBlinks ends the rhythm by itself after that many blinks; with 0 or less it goes on until
+     * it is stopped. A call made while a rhythm is running changes neither its time nor its limit.
+     */
+    fun toggleRhythm(time: Long, maxBlinks: Int = 0) {
         if (isLightFlashOn) {
             isLightFlashOn = false
             releaseFlash()
@@ -133,12 +135,19 @@
             job?.cancel()
             jobRhythm = CoroutineScope(Dispatchers.IO).launch {
                 isRhythm = true
+                var blinks = 0
                 try {
                     while (isRhythm){
                         toggleLightFlash(true)
                         delay(time)
                         toggleLightFlash(false)
-                        delay(time)
+                        // The torch is already off after the last blink, so its off-time is
+                        // skipped and the loop ends at once.
+                        if (maxBlinks > 0 && ++blinks >= maxBlinks) {
+                            isRhythm = false
+                        } else {
+                            delay(time)
+                        }
                     }
                 }catch (e: Throwable){
                     isRhythm = false
